Opening the all-apps pane a second time shows the grid scrolled to wherever it was left when the pane was last closed, not at the start of the alphabetical list. Each opening should begin at the first app so the sorted order is useful right away.

The pane never resets its scroll position. `hide` only sets the visibility to `GONE`, and the grid keeps its scroll state while it is gone. The adapter callback in `show` clears the adapter and adds the freshly sorted items, but it does not move the grid. The `GridView` is held only in a local `grid` inside `onFinishInflate`, so nothing later keeps a reference to it. Suppose the user scrolls down to apps starting with "T", closes the pane and opens it again. The list is sorted from "A" again, but the grid still shows the "T" region. Because the contents were replaced underneath, that region may also hold different apps than before if the set of apps has changed.

I want the reset to happen in the same callback that replaces the adapter contents. Resetting at the top of `show`, right after `setVisibility(VISIBLE)`, would act on the old contents. The later `clear` and `addAll` would then repopulate the grid without a guaranteed position. Placing `setSelection(0)` right after `addAll` ties the reset to the moment the new, sorted data arrives. So the first thing the user sees of the new list is its beginning.

To reach the grid from there, I keep it in a field, `mGrid`, next to `mAdapter`. I could look it up again with `findViewById` in the callback instead. But `onFinishInflate` already finds it once, and a field keeps the two views wired in one place. The local `grid` becomes the field, and its `setAdapter` and `setOnItemClickListener` calls stay as they are. Launching on tap is unchanged.

Edge cases: if the app list is empty, `setSelection(0)` on an empty adapter does nothing harmful. If `show` is called twice quickly, each background task resets the position when its contents land, and the later one wins, as it already does for the contents. `show` still must run after inflation. That already holds, because `mAdapter` is created there too. A test should scroll the grid, call `hide` and then `show`, let the task finish, and check that the first visible position is 0. It should also check that the items are still in collator order.

@@ -31,6 +31,7 @@
  */
 public class AppsCustomizePane extends FrameLayout {
     private ArrayAdapter<AppInfo> mAdapter;
+    private GridView mGrid;
 
     public AppsCustomizePane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +57,9 @@
                 return icon;
             }
         };
-        GridView grid = (GridView) findViewById(R.id.apps_customize_pane_content);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid = (GridView) findViewById(R.id.apps_customize_pane_content);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Utilities.launchApp(mAdapter.getItem(position), getContext());
@@ -92,6 +93,9 @@
                         // does not append duplicates.
                         mAdapter.clear();
                         mAdapter.addAll(data.items);
+                        // Every opening starts at the first app instead of where the grid was
+                        // left the last time the pane was closed.
+                        mGrid.setSelection(0);
                     }
                 }));
     }
